The uniform cache can suppress an upload that is needed. It tracks the last int and the last floats sent to a location independently, although the uniform behind that location has only one value. If a bool uniform is set once as an int and once as a float, repeating the earlier call is treated as a duplicate and the shader keeps the wrong value. A location should remember only what was sent to it last, whichever type that was, so such a repeat uploads again. Repeats with nothing of the other type in between must still be skipped.

The cache exists to answer one question: does GL already hold this value at this location? Today it answers from two unrelated memories. `floatKnown` says whether the float data for a location can be trusted, and `intKnown` says the same for the int. The comment in the int overload states it outright: int values have their own known flags, separate from the float cache of the same location.

That separation does not match what it mirrors. A uniform location in a linked program refers to one piece of storage, and whichever upload comes last overwrites it. For most uniform types this never shows, because GL accepts only the matching call and rejects the other with an error. Bool uniforms are the exception: GL lets them be loaded through the int calls as well as the float calls, and any nonzero value becomes true. There both memories describe the same storage and only the more recent one is right.

Take location 5 as a bool uniform. `changed(5, 0)` finds `intKnown[5]` false, sets it, stores 0 in `ints[5]` and returns true, so the shader sees false. Then a float call sends 1f to location 5; `markKnown` sets `floatKnown[5]` and leaves `intKnown[5]` alone, and the shader sees true. Now `changed(5, 0)` comes again. `intKnown[5]` is still true and `ints[5]` is still 0, so it returns false, the upload is skipped, and the shader stays on true although the caller has just asked for false.

The mirror case fails in the same way. A float value, then an int, then the same float again: the int overload touches only `intKnown`, so `markKnown` reports the float data as known, and the comparison runs against floats that GL no longer holds. In both directions the failure is silent, and it lasts until a different value arrives or the location is forgotten.

The shader program class guards its uploads with this cache and calls `changed` for single values, for two to four floats, for arrays and for 16-float matrices. It also calls `forget` and `clear`, so the cache already has ways to drop stale knowledge. I don't want to lean on callers for this, though. Which overload ran last is something only the cache sees on every call, so the cache should get it right by itself.

The smallest repair would be to have `markKnown` reset `intKnown` and the int overload reset `floatKnown`. It would work, but it keeps two booleans that can both be true, a state with no meaning on the GL side, and every later path would have to remember to keep them exclusive. I prefer to make that state impossible to express: one mark per location, `held`, which says that the location holds nothing comparable, an int, or floats. Setting one answer then necessarily replaces the other.

I use byte constants for the mark and not an enum. `Arrays.copyOf` pads a grown byte array with zeros, so with `HOLDS_NOTHING` as 0 every newly covered location starts out unknown without further work, just as the boolean arrays do today by padding with false. An enum array would be padded with null and need a fill after each growth. I spell out in the comment that the zero is deliberate, because renumbering the constants would otherwise break `grow` quietly.

The marking logic goes into `markHeld`, which takes a location and a kind, returns whether the location already held that kind, and records the kind. `markKnown` stays as the entry for the float side with its present signature and delegates with `HOLDS_FLOATS`. Its own comment says it is shared by every float overload, so the whole float side picks up the new rule from that one place. The int overload calls `markHeld` with `HOLDS_INT` directly.

With these lines the example comes out right. The first `changed(5, 0)` finds `held[5]` at `HOLDS_NOTHING`, records `HOLDS_INT` and returns true. The float 1f makes `slot` create the row and set `HOLDS_NOTHING`, so `markKnown` returns false, and the mark becomes `HOLDS_FLOATS`. The second `changed(5, 0)` finds `HOLDS_FLOATS`, so `known` is false and the equality of `ints[5]` with 0 no longer matters; it returns true and the upload runs. A third `changed(5, 0)` straight after finds `HOLDS_INT` and an equal value and returns false, which is the skip the cache is there for.

The stored numbers themselves don't need clearing when the kind switches. `ints[5]` may keep an old 0 while the location holds floats, and the float row may keep old data while it holds an int, but neither is trusted unless the mark names it. That also spares the allocation of a new row when a location goes back to floats of the same length, since `slot` only replaces a row that is null or of another length.

`slot` needs the matching adjustment. When the length differs it creates a fresh, zeroed row and must make sure that row isn't trusted. Today it does so by resetting `floatKnown`; now it sets `HOLDS_NOTHING`. Without that, a location going from two floats to three would still be marked `HOLDS_FLOATS`, and a first upload of three zeros would compare equal to the zeroed row and be skipped. So this line matters as much as it did before, even though `markKnown` overwrites the mark moments later.

`forget` and `clear` become simpler. `forget` has to reset one entry, so its two separate bounds checks fold into one condition: not negative, and below `held.length`. A negative location, or one beyond the capacity, is still ignored without growing. `clear` fills one array in place of two and leaves the stored data where it is. In both cases the next call for the location reports a change whatever its type, as it does today.

What a caller can notice is confined to locations that receive both ints and floats: there `changed` now returns true at each switch of type, where it could return false. For a bool uniform that is exactly the missing upload. If some code mixes types on a uniform that accepts only one of them, the rejected call is now repeated at each switch, not only when its value differs. That is already a mistake in the caller, and I think repeating it is better than hiding it.

A test needs no GL context, because the class only returns booleans. It should pin int, float, same int giving true three times, and the mirrored float, int, same float likewise. Next to those, the same int twice and the same float twice must give true and then false, so the fix can't pass by disabling the cache. I would add two floats followed by three zeros expecting true, a `forget` after an int and after a float, and one location above 32, say 100, so that the mark is checked after growth as well.

@@ -7,6 +7,9 @@
 /**
  * Per-location cache of the last data sent to a uniform, so identical updates
  * can be skipped entirely. Keyed purely by location id.
+ * <p>
+ * A location remembers one upload only, just as the uniform behind it has one
+ * value: sending an int replaces remembered floats and the other way round.
  */
 public final class UniformCache {
 	/**
@@ -15,32 +18,58 @@
 	public static final int MAX_CACHED_LENGTH = 16;
 
 	/**
-	 * These four arrays are indexed by location and always resized together in grow.
+	 * Nothing comparable at the location: never sent, or forgotten. Zero on purpose,
+	 * so that new entries of a fresh or grown array start out this way.
+	 */
+	private static final byte HOLDS_NOTHING = 0;
+
+	/**
+	 * The last upload to the location was an int, its value is in ints.
+	 */
+	private static final byte HOLDS_INT = 1;
+
+	/**
+	 * The last upload to the location was float data, its values are in floats.
+	 */
+	private static final byte HOLDS_FLOATS = 2;
+
+	/**
+	 * These three arrays are indexed by location and always resized together in grow.
+	 * held names the one array that mirrors the GL-side value; whatever the other
+	 * one still contains is out of date and must not be compared.
 	 */
 	private float[][] floats = new float[32][];
-	private boolean[] floatKnown = new boolean[32];
 	private int[] ints = new int[32];
-	private boolean[] intKnown = new boolean[32];
+	private byte[] held = new byte[32];
 
 	private void grow(final int location) {
 		// Capacity doubles, but never below location + 1: with length 32 and location 100, the new
 		// size is max(101, 64) = 101.
 		final int capacity = Math.max(location + 1, floats.length << 1);
 		floats = Arrays.copyOf(floats, capacity);
-		floatKnown = Arrays.copyOf(floatKnown, capacity);
 		ints = Arrays.copyOf(ints, capacity);
-		intKnown = Arrays.copyOf(intKnown, capacity);
-	}
-
-	/**
-	 * Marks the location known and returns whether it was known before.
+		held = Arrays.copyOf(held, capacity);
+	}
+
+	/**
+	 * Marks the location as holding the given kind of data and returns whether it
+	 * held that kind before, i.e. whether the stored data may be compared.
+	 */
+	private boolean markHeld(final int location, final byte kind) {
+		// The mark is set even on the first call, so the first call reports a change and the next
+		// one compares. Overwriting it also drops whatever the other kind had stored here.
+		final boolean known = held[location] == kind;
+		held[location] = kind;
+		return known;
+	}
+
+	/**
+	 * Marks the location as holding floats and returns whether it held floats
+	 * before. Shared by every float overload; slot has to run first, as it drops
+	 * the mark when the length differs.
 	 */
 	private boolean markKnown(final int location) {
-		// floatKnown is shared by every float overload. It is set even on the first call, so the
-		// first call reports a change and the next one compares.
-		final boolean known = floatKnown[location];
-		floatKnown[location] = true;
-		return known;
+		return markHeld(location, HOLDS_FLOATS);
 	}
 
 	/**
@@ -59,12 +88,12 @@
 			grow(location);
 		}
 		float[] cached = floats[location];
-		// A different length at the same location makes a fresh array and clears the known flag,
-		// so old data of another size is never compared.
+		// A different length at the same location makes a fresh array and drops the mark, so
+		// neither old data of another size nor the zeros of the new array are ever compared.
 		if (cached == null || cached.length != length) {
 			cached = new float[length];
 			floats[location] = cached;
-			floatKnown[location] = false;
+			held[location] = HOLDS_NOTHING;
 		}
 		return cached;
 	}
@@ -178,16 +207,15 @@
 	 * @return true when the data is NOT the cached value
 	 */
 	public boolean changed(final int location, final int value) {
-		// Int values have their own known flags, separate from the float cache of the same
-		// location.
+		// Bool uniforms take ints as well as floats, so an int is only compared when no float
+		// upload has reached the same location since.
 		if (location < 0) {
 			return false;
 		}
 		if (location >= ints.length) {
 			grow(location);
 		}
-		final boolean known = intKnown[location];
-		intKnown[location] = true;
+		final boolean known = markHeld(location, HOLDS_INT);
 		if (known && ints[location] == value) {
 			return false;
 		}
@@ -202,13 +230,8 @@
 	public void forget(final int location) {
 		// Locations beyond the current capacity were never cached, so they are skipped without
 		// growing.
-		if (location >= 0) {
-			if (location < floatKnown.length) {
-				floatKnown[location] = false;
-			}
-			if (location < intKnown.length) {
-				intKnown[location] = false;
-			}
+		if (location >= 0 && location < held.length) {
+			held[location] = HOLDS_NOTHING;
 		}
 	}
 
@@ -216,9 +239,8 @@
 	 * Every cached location is unknown from now on.
 	 */
 	public void clear() {
-		// Cached arrays are kept and only the flags reset, so each location uploads once more on
-		// its next call.
-		Arrays.fill(floatKnown, false);
-		Arrays.fill(intKnown, false);
+		// Cached data is kept and only the marks reset, so each location uploads once more on
+		// its next call, whether that sends an int or floats.
+		Arrays.fill(held, HOLDS_NOTHING);
 	}
 }
